While a stock is dragged, the floating label is centred on the finger at one fixed text size, so part of it is often lost. Near the left or right edge half the name runs off the view, near the top the characters are cut, and a long name overflows on both sides wherever the finger is. The label should always stay whole inside the view: held back at the edges, and drawn smaller when it is too wide. A name too long even at a readable small size should end in an ellipsis. Labels that already fit should look as they do today.

The label exists so the user can tell what they are carrying while their finger is over the board. Today dispatchDraw translates the canvas to touchX, touchY and draws the text at 0,0. The paint is centre aligned, so the middle of the text is always at the touch x and its baseline is always at the touch y. Nothing in that block asks how wide the text is or how large the view is.

The text size is set once, in startDrag, to 55 * density. That is very large for a label: a full-width character is roughly as wide as the text size, so at density 2.0 each one takes about 110 px. A four-character name is then about 440 px wide, which is well over half of a view 720 px across.

Take that 720 px view and a touch at x 100. The label runs from 100 - 220 = -120 to 320, so its first character is gone entirely and a sliver of the second with it. A drag near an edge is quite ordinary, because grid cells sit there too. The same thing happens mirrored on the right.

The vertical case has the same cause. The baseline is at the finger, so the text rises above it by the ascent. If the ascent is about 100 px and the finger is at y 60, the top 40 px of the characters fall outside the view. At the bottom only the descent can be lost, which matters less, but the same rule can cover it.

Then there is width alone. An eight-character name measures about 880 px at 110 px text, so in a 720 px view it loses 80 px on each side even with the finger exactly in the middle. Shifting cannot help there; the text has to become smaller. So two steps are needed, in this order: first fit the size to the room available, then choose a position that keeps the result inside.

For the size, I start each frame from the full size and measure. If the text fits between the margins, it is drawn at full size. Otherwise the size is scaled by room over width. With a margin of 4 * density, the room in a 720 px view is 704 px, so the eight-character name gets 110 * 704 / 880 = 88 px and just fits.

Shrinking without a limit would turn a very long name into something nobody can read under a moving finger, so I want a floor of 20 * density, which is 40 px at density 2.0. A twenty-character name measuring 2200 px would need 35.2 px, so it stays at 40 px and loses its end instead. Paint.breakText says how many characters fit in the room left beside the ellipsis, and the start of the name, the more telling part, survives. TextUtils.ellipsize would do this too, but it takes a TextPaint, while textPaint is a public static Paint, and I would rather leave that declaration alone.

For the position, the centre x has to lie between margin plus half the width and view width minus margin minus half the width. In the four-character example the lower bound is 8 + 220 = 228, so a touch at x 100 draws the label from 8 to 448, all of it visible. A touch at x 360 is already inside the bounds and gives 140 to 580, exactly as now. Vertically the baseline is held between margin minus ascent, ascent being negative, and view height minus margin minus descent; the touch at y 60 with a 100 px ascent gives a baseline of 108.

One awkward case is a label that fills the room. Its lower and upper bounds for x are then practically the same number, and after scaling and rounding the lower one can end up slightly above the upper. A plain min and max would then favour one side arbitrarily. I return the midpoint when the bounds cross, which for x is the middle of the view, so any small overflow is shared equally. It also gives a harmless answer for a view too low to hold the text.

I considered flipping the label below the finger near the top, since holding it back there puts the finger over the text. But flipping makes the label jump by more than its own height at one threshold, and it would flicker if the finger hovers around it. Holding it at the edge moves smoothly. Switching the paint to left or right alignment near the sides would jump in the same way and would still do nothing for long names.

The three label texts, the two counts and the single name, currently each have their own setColor and drawText with the same colour value. All three need measuring and placing, so I want the choice of text separated from the drawing. The order of the checks stays as it is, including the step that turns an empty name into four dashes and stores that in labelText. With the position passed straight to drawText, the canvas save, translate and restore have no purpose left.

The size set in startDrag becomes redundant, because the fitting has to set it on every frame anyway. Doing the fitting once in startDrag would be cheaper, but the view could change width during a drag, and the choice between count and name is made at draw time. Measuring one short string per frame is probably negligible next to drawing the children. Since textPaint is static and now may be left at a shrunken size, starting every frame from the full size is also what stops one drag from affecting the next.

The touch point itself must not be altered. touchY is also used by the auto-scroll runnable, and both touchX and touchY by startDrag to find the first drop target, so holding those values back at the edges would change more than the label. The held position therefore stays in local variables. Ending a drag is unaffected: StockSelectView sets dragState to 0 when it stops one, and the condition around the drawing still skips the label for 0 and 4. A few comments say that the label is on the touch x or describe the size as fixed, and those need to follow the new behaviour.

A test should pin the drawn text, size and position for a view of known size. The useful cases are a short name in the middle, unchanged from now; the same name at each of the four edges, fully inside the margins; a name a little too wide, shrunk and complete; a name past the 20 * density floor, ending in the ellipsis; and a short name dragged after a long one, back at 55 * density. The exact widths depend on the font, so assertions should compare against measureText rather than fixed pixel numbers.

@@ -4,7 +4,8 @@
  * finger moves, they find the nearest drop target, move a placeholder item inside the board's list
  * and auto-scroll the board near its edges. On release, dropItem passes the target to the board's
  * dispatchDrop or appends the items to the board. endDrag then clears the flags and sets dragState
- * to 4, which dispatchDraw uses to remove the floating label. State is shared through static
+ * to 4, which dispatchDraw uses to remove the floating label. Until then the label follows the
+ * finger but is kept whole inside this view. State is shared through static
  * fields and through the StockSelectView given to setShowcase, which must be set before any drag
  * because nearly every method dereferences it.
  */
@@ -45,8 +46,8 @@
 	 */
 	public static byte dragState = 0;
 	/**
-	 * Last touch point in this view's coordinates, read by dispatchDraw for the label position and
-	 * by the auto-scroll runnable.
+	 * Last touch point in this view's coordinates, read by drawDragLabel, which places the label
+	 * as near to it as the edges allow, and by the auto-scroll runnable.
 	 */
 	public static int touchX, touchY;
 	private SelectItemPro dragItem;
@@ -60,9 +61,22 @@
 	 */
 	private Rect hitRect = new Rect();
 	/**
-	 * Scales the label size, e.g. density 2.0 gives 55 * 2.0 = 110 px text.
+	 * Scales the label sizes below, e.g. density 2.0 gives 55 * 2.0 = 110 px text at full size.
 	 */
 	private final float density;
+	/**
+	 * Text size of a label that fits between the margins.
+	 */
+	private static final int LABEL_TEXT_SIZE = 55;
+	/**
+	 * Smallest size a wide label is shrunk to; one that is still too wide is cut short.
+	 */
+	private static final int LABEL_MIN_TEXT_SIZE = 20;
+	/**
+	 * Gap kept between the label and every edge of this view.
+	 */
+	private static final int LABEL_MARGIN = 4;
+	private static final String LABEL_ELLIPSIS = "\u2026";
 	public static String labelText;
 
 	public static final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,10 +86,77 @@
 		final Resources res = context.getResources();
 		density = res.getDisplayMetrics().density;
 
-		// Centred alignment puts the label's middle on the touch x.
+		// Centred alignment puts the label's middle on the x given to drawText, which is the
+		// touch x unless the label would cross an edge there.
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		setDrawingCacheEnabled(true);
 		setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO);
+	}
+
+	/**
+	 * A board multi-selection with more than one item is labelled with its count, then a kept
+	 * buffer selection; otherwise the single stock's name is shown.
+	 */
+	private String getDragLabel () {
+		if (showcase.stockBoard.hasSelectedItems && showcase.stockBoard.selectList.size() > 1) {
+			return "自選股x" + showcase.stockBoard.selectList.size();
+		}
+		if (showcase.bufferView.keepSelection && showcase.bufferView.adapter.bufferItems.size() > 1) {
+			return "自選股x" + showcase.bufferView.adapter.bufferItems.size();
+		}
+		// An empty stock name is drawn as four dashes.
+		if (labelText.equals("")) {
+			labelText = "----";
+		}
+		return labelText;
+	}
+
+	/**
+	 * Sets the text size for this frame and returns the text to draw. A label wider than room is
+	 * shrunk to fit, e.g. 880 px at size 110 with 704 px of room gives 110 * 704 / 880 = 88.
+	 */
+	private String fitLabel (String label, float room) {
+		// Always starts from the full size, since the last frame may have left a smaller one.
+		final float fullSize = LABEL_TEXT_SIZE * density;
+		textPaint.setTextSize(fullSize);
+		final float width = textPaint.measureText(label);
+		if (width <= room) return label;
+
+		final float minSize = LABEL_MIN_TEXT_SIZE * density;
+		final float fittingSize = fullSize * room / width;
+		textPaint.setTextSize(Math.max(minSize, fittingSize));
+		if (fittingSize >= minSize) return label;
+
+		// Too wide even at the smallest size, so the end gives way to an ellipsis.
+		final float textRoom = Math.max(0, room - textPaint.measureText(LABEL_ELLIPSIS));
+		final int kept = textPaint.breakText(label, true, textRoom, null);
+		return label.substring(0, kept) + LABEL_ELLIPSIS;
+	}
+
+	/**
+	 * Returns the value held between min and max, or their midpoint when the label leaves no room
+	 * between them.
+	 */
+	private float clampLabel (float value, float min, float max) {
+		if (min > max) return (min + max) / 2;
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * Draws the label centred on the finger with its baseline at the touch y, moved only as far as
+	 * needed to stay whole inside this view.
+	 */
+	private void drawDragLabel (Canvas canvas) {
+		final float margin = LABEL_MARGIN * density;
+		final String label = fitLabel(getDragLabel(), getWidth() - 2 * margin);
+		final float halfWidth = textPaint.measureText(label) / 2;
+
+		final float labelX = clampLabel(touchX, margin + halfWidth, getWidth() - margin - halfWidth);
+		// ascent() is negative, so subtracting it leaves room for the text above the baseline.
+		final float labelY = clampLabel(touchY, margin - textPaint.ascent(), getHeight() - margin - textPaint.descent());
+
+		textPaint.setColor(0xFFB0D1DA);
+		canvas.drawText(label, labelX, labelY, textPaint);
 	}
 
 	protected void refreshAdapter () {
@@ -93,30 +174,9 @@
 			dragState = 0;
 			labelText = null;
 		}
-		// Drawn after the children, so the label floats above them, translated to the finger.
+		// Drawn after the children, so the label floats above them.
 		if (dragState != 0 && dragState != 4) {
-			canvas.save();
-			canvas.translate(touchX, touchY);
-
-			// A board multi-selection with more than one item is labelled with its count, then a
-			// kept buffer selection; otherwise the single stock's name is shown.
-			if (showcase.stockBoard.hasSelectedItems && showcase.stockBoard.selectList.size() > 1) {
-				textPaint.setColor(0xFFB0D1DA);
-				canvas.drawText("自選股x" + showcase.stockBoard.selectList.size(), 0, 0, textPaint);
-			}
-			else if (showcase.bufferView.keepSelection && showcase.bufferView.adapter.bufferItems.size() > 1) {
-				textPaint.setColor(0xFFB0D1DA);
-				canvas.drawText("自選股x" + showcase.bufferView.adapter.bufferItems.size(), 0, 0, textPaint);
-			}
-			else {
-				textPaint.setColor(0xFFB0D1DA);
-				// An empty stock name is drawn as four dashes.
-				if (labelText.equals("")) {
-					labelText = "----";
-				}
-				canvas.drawText(labelText, 0, 0, textPaint);
-			}
-			canvas.restore();
+			drawDragLabel(canvas);
 		}
 
 	}
@@ -472,7 +532,7 @@
 		dragState = param;
 		dragItem = item;
 
-		textPaint.setTextSize(55 * density);
+		// The text size is not set here: fitLabel chooses it for every frame.
 		// This red is overwritten by dispatchDraw, which sets its own colour before drawing.
 		textPaint.setColor(0xFFFF0000);
 
